The finish-using logic of the bottled experience item is hard to follow. It keeps a nullable player around and asks whether that player is null four separate times. It reads the creative-mode flag twice and builds the empty glass bottle stack in two places, each with the same fully qualified name. Working out which path a non-player, a creative player or a survival player takes means tracing all of those conditions together. I want the method restated so each of those cases reads plainly, with exactly the same outcome for every caller.

Right now m_5922_ turns the living entity into a nullable Player right away and carries that null through the whole method. The trigger is guarded by an instanceof check on ServerPlayer, which is false for null. Granting the amount is guarded by `player != null` together with the side check. The statistic and the shrink sit in their own `player != null` block. The final bottle swap is guarded by `player == null || !player.m_150110_().f_35937_`, with another `player != null` check nested inside it. Most of the method only makes sense for a player, but the null case is woven through every branch instead of being handled once.

The same thing happens with the creative flag. `player.m_150110_().f_35937_` is read once to decide whether to shrink and again to decide whether to swap in a bottle. Nothing in between can change it, so the second read just repeats the first decision. The replacement stack `new ItemStack(net.minecraft.world.item.Items.f_42590_)` is also written out twice. Only the first copy carries the comment explaining why the name is fully qualified, so the second looks arbitrary.

Here is what each case does today. For a non-player entity, player is null, so no trigger fires, no amount is granted, no statistic is recorded and nothing is shrunk. The final block is entered because `player == null`. If the stack is already empty it returns a fresh glass bottle, and otherwise it returns pStack untouched. For a creative player, the trigger fires on the server side and the amount is granted when m_5776_() is false. The statistic is recorded, nothing is shrunk, the final block is skipped and pStack comes back unchanged. For a survival player, everything fires, the stack loses one item, and then either a fresh bottle is returned (when the stack emptied) or a bottle is pushed into m_150109_() and pStack is returned.

I want the method to read in that same order. It should first handle the non-player case with an early return. That return should be exactly the current null-player outcome, so an empty stack becomes a new bottle and any other stack comes back as it is. After that the code can cast to Player once and drop every null check. The trigger and the side-guarded grant stay as they are, minus the now-redundant null test. The statistic is recorded unconditionally for players. A single early return on f_35937_ covers creative mode. Then the shrink, the empty-stack return and the inventory hand-off follow without any further conditions. Each branch then says what it does for one kind of user.

For the duplicated bottle stack, I will pull the construction into a small private static method placed next to the tag helpers. The comment about the fully qualified name moves onto it, so the reason is stated once and both call sites just ask for an empty bottle. I considered a shared static constant stack instead. But ItemStack is mutable, and the stack handed to m_36054_ or returned to the caller can be changed by the receiver, so a shared instance would leak changes between uses. A method that builds a new stack each time keeps the current semantics.

I also considered Java's pattern-matching instanceof for the early return, but the file uses explicit casts, as in the ServerPlayer trigger line. I keep that style: a negated instanceof check for the early return, then a plain cast. The ServerPlayer cast stays exactly as written.

Two examples pin down that nothing moves. A survival player finishes drinking a stack of one carrying 42. Currently, on the side where m_5776_() is false, the player gets 42, the statistic is recorded, the stack shrinks to zero, and a new glass bottle is returned. With the restructured method the same calls happen in the same order: trigger, grant of 42, statistic, shrink. The m_41619_() check then returns a new bottle. With a stack of three, both versions shrink it to two, give the player a bottle through m_150109_() and return the stack of two.

The second example is a non-player entity with a non-empty stack carrying 42. Currently it gets nothing and pStack is returned with its count intact. In the new version the early return sees a non-empty stack and returns pStack, so the result is the same. In creative mode both versions grant the amount, record the statistic and return pStack without shrinking it.

The comments need to follow the structure. The remark that non-player entities get null and skip the trigger no longer fits, so it becomes a description of the early return. The comment on the grant loses its mention of a present player. The comment about f_35937_ returning the original stack moves up to the new early return. The comment about emptied stacks drops its null-player clause, since that case is now handled at the top. The public helpers setTagExp and getTagExp, which the menu and the tests call, keep their signatures, and the new bottle factory is private.

A test should cover the three paths separately. A survival player with a one-item stack carrying 42 should get 42, and a glass bottle should come back. With a larger stack the count should drop by one and a bottle should land in the inventory. A creative player should keep the stack count. A non-player entity should get its stack back unchanged. The existing assertion that the menu output carries 42 is unaffected, since setTagExp and getTagExp stay the same.

@@ -59,46 +59,50 @@
         return tag != null ? tag.m_128451_(TAG_EXP) : 0;
     }
 
+    /**
+     * Fully qualified because the bare name Items would resolve to this mod's own Items class in
+     * the same package.
+     */
+    private static ItemStack createEmptyBottle() {
+        return new ItemStack(net.minecraft.world.item.Items.f_42590_);
+    }
+
     @Override
     public ItemStack m_5922_(ItemStack pStack, Level pLevel, LivingEntity pLivingEntity) {
-        // Non-player entities get null here; instanceof on null is false, so the trigger below is
-        // skipped for them.
-        Player player = pLivingEntity instanceof Player ? (Player)pLivingEntity : null;
+        // Non-player entities get no trigger, no amount and no statistic; their stack is left as
+        // it is, and only an already empty stack is swapped for a new f_42590_ stack.
+        if (!(pLivingEntity instanceof Player)) {
+            return pStack.m_41619_() ? createEmptyBottle() : pStack;
+        }
+
+        Player player = (Player)pLivingEntity;
         if (player instanceof ServerPlayer) {
             CriteriaTriggers.f_10592_.m_23682_((ServerPlayer)player, pStack);
         }
 
-        // The amount is applied only when m_5776_() is false and a player is present, and only
-        // when it is positive.
-        if (!pLevel.m_5776_() && player != null) {
+        // The amount is applied only when m_5776_() is false, and only when it is positive.
+        if (!pLevel.m_5776_()) {
             int exp = getTagExp(pStack);
             if (exp > 0) {
                 player.m_6756_(exp);
             }
         }
 
-        if (player != null) {
-            player.m_36246_(Stats.f_12982_.m_12902_(this));
-            if (!player.m_150110_().f_35937_) {
-                pStack.m_41774_(1);
-            }
+        player.m_36246_(Stats.f_12982_.m_12902_(this));
+
+        // When f_35937_ is true nothing is removed, and the original stack is returned.
+        if (player.m_150110_().f_35937_) {
+            return pStack;
         }
 
-        // With a null player, or when f_35937_ is false, an emptied stack is returned as a new
-        // f_42590_ stack; otherwise that stack is handed to m_150109_().
-        if (player == null || !player.m_150110_().f_35937_) {
-            if (pStack.m_41619_()) {
-                // Fully qualified because the bare name Items would resolve to this mod's own
-                // Items class in the same package.
-                return new ItemStack(net.minecraft.world.item.Items.f_42590_);
-            }
-
-            if (player != null) {
-                player.m_150109_().m_36054_(new ItemStack(net.minecraft.world.item.Items.f_42590_));
-            }
+        pStack.m_41774_(1);
+        // An emptied stack is returned as a new f_42590_ stack; otherwise that stack is handed to
+        // m_150109_().
+        if (pStack.m_41619_()) {
+            return createEmptyBottle();
         }
 
-        // When f_35937_ is true nothing is removed, and the original stack is returned.
+        player.m_150109_().m_36054_(createEmptyBottle());
         return pStack;
     }
 
